The date label on news and insights cards only knows three forms: "Today, HH:mm", "Yesterday, HH:mm" and the full "dd.MM.yyyy, HH:mm". A post published seconds or minutes ago looks the same as one from early morning, which makes fresh items hard to spot in a live match feed. Posts under a minute old should read "Just now", and posts under an hour old should read as whole minutes ago, for example "5 min ago". Older posts keep their current labels. The date logic should also be checkable against a fixed "now" rather than only the real clock.

Today getFormatDateTime takes epoch milliseconds and builds its answer in three steps. It first formats the post as "dd.MM.yyyy, HH:mm". It then formats both the current moment and the post with a "dd.MM.yyyy" pattern and, if the two strings match, replaces the result with "Today, " plus the post's "HH:mm". Otherwise it moves a fresh Calendar back one day with Calendar.add on DAY_OF_YEAR, formats that the same way and, on a match, produces "Yesterday, " plus the time. The finest distinction it can make is the calendar day, so a post from thirty seconds ago and one from eight hours ago both come out as "Today, ..." with only the clock time to tell them apart.

For a feed that shows match insights while the match is running, that is too coarse. The reader has to compare the printed time with their own clock to see whether something is new. The fix is to add two relative labels in front of the day logic: under a minute gives "Just now", and from one minute up to, but not including, one hour gives the whole number of minutes followed by " min ago". Everything an hour old or older goes through the existing day comparison unchanged, so "Today", "Yesterday" and the full date keep their exact current text.

The other weakness is that the method reads the clock itself. Calendar.getInstance() is called three times inside it, once for the post time, which is then overwritten, once for the current date and once for the "previous day" calendar, so there is no way to ask what a given post time would look like at a given moment. With minute thresholds in play, that matters more than before, because the interesting cases sit exactly on boundaries such as 59 seconds versus 60 seconds. I want a second public overload that takes both the post time and "now" in milliseconds and does all the work, while the existing one-argument method simply passes System.currentTimeMillis(). The one-argument signature stays public and static with the same name, so anything that already calls it keeps compiling and gets the same kind of string back.

Inside the two-argument version I compute elapsed as now minus time once. The "Just now" check is elapsed at least 0 and below MINUTE_MILLIS; the minutes check is elapsed at least MINUTE_MILLIS and below HOUR_MILLIS, and the label is elapsed divided by MINUTE_MILLIS, which truncates, so 119 seconds still reads "1 min ago". I define both thresholds as private constants built with TimeUnit, which keeps the arithmetic readable and needs one new import from java.util.concurrent. Neither constant is meant for other classes, so both stay private.

Negative elapsed time deserves care. A post whose timestamp is slightly ahead of the device clock, which easily happens with server-stamped items and a device clock that lags, would produce a negative difference. I do not want "-1 min ago" or "Just now" for something that is technically in the future, so both relative checks require elapsed to be non-negative, and such a post falls through to the day logic exactly as it does now: if it is on the current day it reads "Today, HH:mm", otherwise the full date. That matches the current behaviour, where later days also keep the full form.

For the day logic I stop comparing formatted strings and instead compare the YEAR and DAY_OF_YEAR fields of two Calendar instances in a small private isSameDay helper. Both calendars are created with Calendar.getInstance() and therefore use the default time zone and calendar system, which is what the default-locale SimpleDateFormat used for the string comparison, so the notion of "same day" does not change. Comparing fields avoids formatting three strings just to test equality and reads closer to the intent. The year still counts, as the existing comment promised: a post on the same day and month one year earlier is not "Today".

The "Yesterday" calendar is now a clone of the calendar set to "now", moved back with add on DAY_OF_YEAR by minus one. The old code did calendar.setTime(calendar.getTime()), which was a no-op, on a calendar read from the real clock; cloning the "now" calendar keeps the injected moment and keeps the year-boundary behaviour, because Calendar.add still carries across month and year starts. I keep the existing comment about the first day of a year next to that call, since it stays true.

I considered using the platform's DateUtils.getRelativeTimeSpanString instead of hand-written thresholds. It would localise the text, but it would also change the "Today" and "Yesterday" forms and the full date pattern that the feed already shows, and the rest of this method deliberately produces fixed English labels with a fixed "dd.MM.yyyy" pattern. Mixing the two styles would look inconsistent on one card list, so I stay with plain strings in the same style as the existing labels.

I also considered putting the relative logic into onBindViewHolder rather than into the formatting method. That would leave getFormatDateTime answering differently from what the cards show, and any other place that formats post times through it would miss the new labels. Keeping all the labelling in one method keeps the cards and any other user in step.

Some examples, with the device in one fixed time zone. A post created at 09:15:00 with now at 09:15:30 on the same day currently gives "Today, 09:15"; with the change, elapsed is 30 000 ms, below one minute, so it gives "Just now". The same post with now at 09:20:00 currently gives "Today, 09:15" and will give "5 min ago". With now at 10:35, elapsed is 80 minutes, past the hour, so both the current and the new code give "Today, 09:15".

A boundary case across midnight: a post at 23:50 on one day with now at 00:10 on the next. Today this reads "Yesterday, 23:50". With the change, elapsed is 20 minutes, so it reads "20 min ago", which is the more useful answer for a reader at ten past midnight. At 00:55 the next day elapsed is 65 minutes and it goes back to "Yesterday, 23:50", exactly as today.

One limitation stays as it is. The label is computed at bind time, so a card that is not rebound keeps "Just now" while it sits on screen, in the same way the existing "Today" label can go stale across midnight. Scheduling periodic rebinds belongs in the fragments that own the list, not in this delegate, so I leave a short comment at the bind call saying that the label reflects the moment of binding. The class header comment also describes the date labels and has to mention the new relative forms, and the javadoc of the formatting method must describe the thresholds, the handling of future times and the unchanged older forms.

Tests should pin the overload with a fixed now: elapsed 0 and 59 999 ms give "Just now"; 60 000 ms gives "1 min ago"; 3 599 999 ms gives "59 min ago"; 3 600 000 ms on the same day gives "Today, HH:mm"; a time one calendar day earlier and more than an hour back gives "Yesterday, HH:mm"; the same date a year earlier gives the full form; a post 30 seconds in the future gives "Today, HH:mm"; and with now on January 1 a post on December 31 of the prior year more than an hour earlier gives "Yesterday". Tests should set a fixed default time zone so the day boundaries are deterministic.

Nothing else in the adapter changes: the constructor that both fragments use to register the delegate keeps its signature, binding of title, images, question block and body is untouched, and the date still goes into mTextDate through the one-argument call.

@@ -2,8 +2,9 @@
  * Binds a news article into a feed card: a date label, an optional title and body, one image or an
  * image strip, and an optional block showing who asked the question. Each optional part is shown
  * or hidden on every bind, because recycled holders still carry the previous article's views.
- * Dates go through getFormatDateTime, which turns the current and the previous day into "Today"
- * and "Yesterday" labels.
+ * Dates go through getFormatDateTime, which labels posts under a minute old "Just now" and posts
+ * under an hour old in whole minutes ("5 min ago"), and turns the rest of the current and the
+ * previous day into "Today" and "Yesterday" labels.
  */
 package league.detail.news.adapter;
 
@@ -27,8 +28,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InsightsPostAdapter extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<NewsArticle, NewsArticle, InsightsPostViewHolder> {
+
+    /**
+     * Posts younger than this are labelled "Just now".
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Posts younger than this, but at least a minute old, are labelled in whole minutes.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Click listener passed to each view holder when it is created.
@@ -68,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsArticle item, @NonNull InsightsPostViewHolder holder, @NonNull List payloads) {
+        // The label reflects the moment of binding; relative labels are not refreshed until the
+        // card is bound again.
         holder.mTextDate.setText(getFormatDateTime(item.getCreated()));
 
         if (item.getTitle()!=null && !item.getTitle().isEmpty()) {
@@ -122,41 +136,58 @@
     }
 
     /**
-     * Takes epoch milliseconds and formats them in the device's default time zone and locale. Days
-     * are compared as "dd.MM.yyyy" strings, so the year counts: a post at 09:15 on the current day
-     * gives "Today, 09:15", one on the day before gives "Yesterday, 09:15", and anything else,
-     * later days included, keeps the full "dd.MM.yyyy, HH:mm" form.
+     * Takes epoch milliseconds and formats them against the current clock, in the device's default
+     * time zone and locale. See {@link #getFormatDateTime(long, long)} for the labels produced.
      */
     public static final String getFormatDateTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+        return getFormatDateTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a post time relative to {@code now}, both in epoch milliseconds, in the device's
+     * default time zone and locale. A post less than a minute old gives "Just now", one less than
+     * an hour old gives the whole minutes, for example "5 min ago". Older posts are compared by
+     * calendar day, so the year counts: a post at 09:15 on the current day gives "Today, 09:15",
+     * one on the day before gives "Yesterday, 09:15", and anything else, later days included,
+     * keeps the full "dd.MM.yyyy, HH:mm" form. A post time after {@code now} never gets a
+     * relative label; it is labelled by its day like any other.
+     */
+    public static final String getFormatDateTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " min ago";
+        }
+
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(time);
-        String resultTime =  format.format(postTime.getTime());
-
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(now);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-        String currentDay = dateFormat.format(currentDate);
-        String postDay = dateFormat.format(postTime.getTime());
-        if (currentDay.equals(postDay)) {
-            resultTime = "Today, " + timeFormat.format(postTime.getTime());
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(calendar.getTime());
-
-            // Calendar.add carries across month and year starts, so on the first day of a year
-            // this finds the last day of the previous year.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            // Previous date
-            Date javaDate = calendar.getTime();
-            String previousDay = dateFormat.format(javaDate);
-            if (previousDay.equals(postDay)){
-                resultTime = "Yesterday, " +timeFormat.format(postTime.getTime());
-            }
-
+        if (isSameDay(postTime, currentTime)) {
+            return "Today, " + timeFormat.format(postTime.getTime());
         }
 
-        return resultTime;
+        // Calendar.add carries across month and year starts, so on the first day of a year
+        // this finds the last day of the previous year.
+        Calendar previousDay = (Calendar) currentTime.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postTime, previousDay)) {
+            return "Yesterday, " + timeFormat.format(postTime.getTime());
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+        return format.format(postTime.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
